When a language's source file lacks a key that the pattern file asks for, the key is only reported on standard output and the target is written without it. An incomplete translation therefore gives a target file with gaps.

It should be possible to name one more XML properties file whose values fill such gaps, both from Java code and as an optional first command line argument that applies to every language. Each filled key should be reported, so translators can still see what is outstanding. Keys found in neither file are reported and omitted as today, and runs without that file behave as they do now.

The copying loop walks the keys of the pattern and looks each one up in `psource`. When the lookup gives null, it prints a message and moves on, so `ptarget` never receives the key. That is deliberate, as the comment above the loop says, but it leaves only one remedy for an incomplete language: complete its source file. A user who would rather see a text in another language than no text at all has no way to ask for that.

The cause is simply that the constructor knows one place to take values from. The natural extension is a second place, consulted only after the first has failed. I want it optional, because leaving a key out is still a legitimate result, and someone may rely on the gaps to detect missing translations.

One alternative that the code suggests is to use the pattern's own values, since the pattern has every wanted key by definition. That would need no further file, but it would force the pattern's language on everybody, and the pattern is used here for its keys alone. With a separate path the caller can pick any language, and can still pass the pattern's path if that is the text wanted. Another alternative is to give `psource` a defaults table, but the loop reads with `get`, which does not consult defaults, and the origin of a value would then be hidden from the report.

So I add a constructor with a fourth parameter, `fallbackProperties`, and let the existing three-argument constructor delegate to it with null. Existing calls keep compiling and keep their result. With null, `pfallback` stays an empty `Properties`, so every lookup in it gives null and the old message follows. That saves the loop from having to ask whether a fallback was given.

Take a pattern with the keys `title` and `cancel`, a source that has only `title` = `Connexion`, and a fallback with `title` = `Login` and `cancel` = `Cancel`. At present the target gets `title` = `Connexion`, and the output says `Key cancel value null!`. With the fallback, `title` is still `Connexion`, because the source wins, while `cancel` becomes `Cancel` and the output says `Key cancel taken from fallback!`. If the fallback had no `cancel` either, the result would be exactly the present one, including the message.

An empty value deserves a thought. If the source holds `cancel` with an empty string, the lookup returns that string and not null, so it is copied as it stands and the fallback is not asked. I keep that: an empty entry is present in the source and may be intended, and treating it as missing would change what counts as a gap. Extra keys in the fallback do no harm, since the loop only visits pattern keys and never iterates over the fallback.

A fallback path that cannot be read should not be ignored quietly. The file is loaded before the loop starts, in the same way as the source, so a wrong path raises an exception before any key is copied. The constructor already declares `throws Exception`, so nothing changes for callers there. The stream needs no separate closing, because `loadFromXML` closes the stream it is given.

In `main`, the arguments are ignored today. I read the first one as the fallback path and pass it for every language in the list; with no argument, null goes through and the run is as before. The one visible difference is for somebody who already passes an argument for no reason: it is now taken as a file name. Further arguments remain without effect. The comment at the top of the file and the one above the loop both describe the source as the only origin of values, so both have to be brought up to date.

A test should pin down four things with small temporary files: a source value beats the fallback value, a key missing in the source gets the fallback value, a key missing in both is absent from the target, and the three-argument constructor still leaves a missing key out. It is also worth checking that a key found only in the fallback does not reach the target, and that an empty source value survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a target XML properties file that holds exactly the keys of a pattern file, each with its
- * value taken from a source file. The constructor does all the work in one pass. main repeats it
- * for a fixed list of language codes, reading each language's own source file and the same pattern
- * file each time.
+ * value taken from a source file, or from an optional fallback file when the source lacks the key.
+ * The constructor does all the work in one pass. main repeats it for a fixed list of language codes,
+ * reading each language's own source file and the same pattern file each time. An optional first
+ * argument to main names the fallback file, which is then used for all languages.
  */
 package com.lanbelor.gwt.language;
 
@@ -18,6 +19,19 @@
 public class LanguageMapper {
 
 	public LanguageMapper( String sourceProperties, String patternProperties, String targetProperties ) throws Exception {
+		this( sourceProperties, patternProperties, targetProperties, null );
+	}
+
+	/**
+	 * Maps one language and fills keys missing in the source from a fallback file.
+	 * 
+	 * @param sourceProperties XML file with the translated values
+	 * @param patternProperties XML file whose keys are wanted in the target
+	 * @param targetProperties XML file to write
+	 * @param fallbackProperties XML file asked for keys the source lacks, or null for none
+	 */
+	public LanguageMapper( String sourceProperties, String patternProperties, String targetProperties,
+	        String fallbackProperties ) throws Exception {
 		Properties psource = new Properties();
 		psource.loadFromXML( new FileInputStream( sourceProperties ) );
 
@@ -26,12 +40,26 @@
 
 		Properties ptarget = new Properties();
 
+		// Stays empty without a fallback file, so that every lookup in it finds nothing.
+		Properties pfallback = new Properties();
+		if ( fallbackProperties != null ) {
+			pfallback.loadFromXML( new FileInputStream( fallbackProperties ) );
+		}
+
 		String key, value;
-		// Only pattern keys are copied; a key absent from the source is reported on standard
-		// output and left out of the target rather than stored empty.
+		// Only pattern keys are copied; a key absent from the source is looked up in the fallback.
+		// Both cases are reported on standard output: a key filled from the fallback, and a key
+		// absent there too, which is left out of the target rather than stored empty.
 		for ( Enumeration<?> e = ppattern.keys(); e.hasMoreElements(); ) {
 			key = ( String ) e.nextElement();
 			value = ( String ) psource.get( key );
+
+			if ( value == null ) {
+				value = ( String ) pfallback.get( key );
+				if ( value != null ) {
+					System.out.println( "Key " + key + " taken from fallback!" );
+				}
+			}
 
 			if ( value == null ) {
 				System.out.println( "Key " + key + " value null!" );
@@ -55,7 +83,13 @@
 		}
 	}
 
+	/**
+	 * Maps all languages.
+	 * 
+	 * @param args optionally the path of the fallback XML file as first argument
+	 */
 	public static void main( String[] args ) throws Exception {
+		String fallback = args.length > 0 ? args[0] : null;
 		String languages[] = { "ar", "cs", "da", "ee", "el", "en", "es", "fr", "it", "lt", "nl", "sk", "sl", "sv", "tr" };
 
 		for ( int i = 0; i < languages.length; i++ ) {
@@ -70,7 +104,7 @@
 			String target = "E:\\development\\java\\head\\SpiritGwtLogin\\src\\language\\application\\" + language + "\\"
 			        + "SpiritLogin.xml";
 
-			new LanguageMapper( source, pattern, target );
+			new LanguageMapper( source, pattern, target, fallback );
 		}
 
 		System.out.println( "ready" );
